The test host can only put the board online. Every classroom job starts with a network already there, and once it is connected nothing can take the network away or bring it back. How the app behaves when a board boots without a connection, or when the classroom Wi-Fi drops in mid-lesson and returns, therefore cannot be tested. Let a test start the signed-in host offline, cut the network while the app is running, and bring it back without resetting the app's own view of connectivity. Tests that use the host today must keep getting a connected board, unchanged.

The host has exactly one network state. `startSignedIn` ends by calling `connectNetwork`, which clears the static `isConnected` field of `NetworkStatus`, calls `isNetworkConnected` to start a fresh watch, idles the main looper and then calls `onAvailable` on every registered callback with the active network. Nothing ever calls `onLost`, and nothing makes `activeNetwork` null. A test that wants an offline board has no way to ask for one, and for a whiteboard used in classrooms that is an ordinary situation rather than an exotic one.

Calling `connectNetwork` a second time is no substitute for a reconnection. It throws away the value in `isConnected` first, because it stands for a new process. Anything in the app that already observes the old value would probably be left holding it, and the test would exercise a restart instead of a recovery. So I separate two things that are fused today: starting the watch, which belongs to a new process, and telling the callbacks about a network, which can happen at any time. `connectNetwork` becomes the first followed by the second, in the same order as now, so its callers still get a fresh watch, an idle looper and then `onAvailable`.

For the loss, `loseNetwork` reads the active network before switching it off, since `onLost` has to carry the network that went away. It then uses Robolectric's `setDefaultNetworkActive(false)`, after which `activeNetwork` is null, and informs each callback. Switching it off first matters: a callback that asks for the active network from inside `onLost` should find none. I considered only sending `onLost`, which is shorter, but then code that queries `ConnectivityManager` directly would still see a network while the callbacks say there is none. If there is no active network, the function returns without telling anyone, so losing it twice sends one `onLost` per callback and not two.

`restoreNetwork` makes the network active again only when `activeNetwork` is null. In the ordinary online start it is already there, so that switch is not touched and no network-active listener gets an extra call. Both functions walk a copy of the callback set, because a callback may well unregister itself when told of a change, and that would disturb iteration over the live set. Neither idles the looper afterwards; `connectNetwork` does not do so after `onAvailable` today, and I leave that to the test, so posted work runs when the test decides.

An offline start has its own ordering problem. `startSignedIn` reruns the sign-in steps `setupSmartId` and `setupContentServicesHelperAndResourceReader` before it reaches the network. If I dealt with the offline case only at the end, those steps would run with an active network and the board would merely lose it later. So the network is switched off before they run, and at the end the watch is started with no callback told of anything. The new `online` parameter defaults to true, so the classroom and whiteboard tests, which call `startSignedIn(app)`, compile and behave as before.

Take one registered callback. With `startSignedIn(app)` it gets `onAvailable` once, before and after this work. With `online = false` it gets nothing and `activeNetwork` is null; a following `restoreNetwork(app)` gives it its first `onAvailable`. After a connected start, `loseNetwork(app)` gives it `onLost` with the network it was told about, and `restoreNetwork(app)` gives it `onAvailable` again, with the `isConnected` field of `NetworkStatus` never reset by the host in between.

A test should pin that last sequence: the connectivity the app reports goes true, false, true on the same observed object. A second should start offline and check that the sign-in steps complete without a network. One limit needs checking: the deprecated `activeNetworkInfo` is not altered by the switch, so any app code that still reads it would probably go on seeing a connected network. The callbacks and `activeNetwork` are what this host drives, so I leave that alone.

@@ -27,19 +27,21 @@
     /**
      * The classroom jobs' host: the manifest's WorkManager initializer, the region service, the board's sign-in service
      * (a teacher), the content services replacement and the network, with no class session joined yet.
+     * Not [online], the board has no network from before the sign-in steps until [restoreNetwork].
      */
-    fun startSignedIn(app: Application) {
+    fun startSignedIn(app: Application, online: Boolean = true) {
         androidx.startup.AppInitializer.getInstance(app).initializeComponent(androidx.work.WorkManagerInitializer::class.java)
         Robolectric.setupContentProvider(RegionProvider::class.java, "com.norletor.smartregion.data.RegionProvider")
         BoardSignInStandIn.register(app, "teacher")
         // a new process: no class session joined (it outlives each test's application)
         WmbInstance::class.java.getDeclaredField("wmbTracker").apply { isAccessible = true }.set(null, null)
         ContentServicesServer.start()
+        if (!online) shadowOf(connectivityOf(app)).setDefaultNetworkActive(false)
         // App.onCreate signed in before the service was there: its sign-in steps run again
         listOf("setupSmartId", "setupContentServicesHelperAndResourceReader").forEach {
             App::class.java.getDeclaredMethod(it).apply { isAccessible = true }.invoke(app)
         }
-        connectNetwork(app)
+        if (online) connectNetwork(app) else watchNetwork(app)
     }
 
     /** The board's widgets service (another board app) bound for the app's widgets library, as Android would bind it. */
@@ -56,10 +58,33 @@
      * a new network callback of the networks already there; Robolectric does not.
      */
     fun connectNetwork(app: Application) {
+        watchNetwork(app)
+        restoreNetwork(app)
+    }
+
+    /** The network drops while the app runs: it is no longer active, and each network callback is told it is lost. */
+    fun loseNetwork(app: Application) {
+        val connectivity = connectivityOf(app)
+        val lost = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        // a copy: a callback may unregister itself when told
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
+    }
+
+    /** The network comes (back) while the app runs: the app's network watch goes on, unlike in [connectNetwork]. */
+    fun restoreNetwork(app: Application) {
+        val connectivity = connectivityOf(app)
+        if (connectivity.activeNetwork == null) shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /** Starts a new process's network watch; its callback is not told of any network yet. */
+    private fun watchNetwork(app: Application) {
         NetworkStatus::class.java.getDeclaredField("isConnected").apply { isAccessible = true }.set(null, null)
         NetworkStatus.isNetworkConnected(app.typedApplicationContext())
         shadowOf(Looper.getMainLooper()).idle()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
+
+    private fun connectivityOf(app: Application): ConnectivityManager =
+        app.getSystemService(ConnectivityManager::class.java)
 }
